When several circle invitations are pending, the notification tells the user almost nothing. The collapsed text is the generic "multiple invitations" message, and the expanded view just repeats that same message. The user has to open the app to learn who invited them and to which circles. For a single invitation the notification already names the creator and the circle.

When there are several invitations, the expanded notification should list each one with its creator and circle. The invitations from the current update should come first, and the list should stay short enough to read. The single-invitation case should look exactly as it does today.

Today `show` loads the incoming invitations from the DataStore. When the list is not empty, it collects the senders, builds the notification and hands off to `loadAvatarAndShow`. `buildNotification` sets the title, the content text from `getContentText`, the badge number (the size of the stored list) and whatever `createStyle` returns. `createStyle` always returns a `BigTextStyle` whose big text is `getContentText()` again.

`getContentText` branches on the invitation count. With exactly one invitation it formats `notification_content_invitation_single` with the creator name and circle name. With more than one it returns `notification_content_invitation_multiple`, which takes no arguments. So with two or more invitations, the collapsed line and the expanded big text are the same generic sentence. The expanded state adds nothing, even though the notification has every creator and circle name in `incomingInvitations`.

The cause is that one style serves both cases. Big text fits a single long sentence. It cannot show a list of items. The platform library already provides the fitting style: `NotificationCompat.InboxStyle`, which takes one line per item through `addLine`, plus an optional big content title and summary text. It lives in the same `NotificationCompat` class the file already imports, so no new import is needed.

The plan is for `createStyle` to keep returning the existing `BigTextStyle` when there is exactly one invitation, and to return an inbox style otherwise. That keeps the single case byte-for-byte as it is. It also matches the branch `getContentText` already makes on `incomingInvitations.size() == 1`, so the collapsed text and the expanded style agree on what counts as "several". `createStyle` is only reached from `buildNotification`, which `show` calls only when the list is not empty, so the "otherwise" branch always has at least two entries.

For the line text I want the same sentence the single case uses: the `notification_content_invitation_single` string with creator name and circle name. I will pull that formatting into a small private helper. `getContentText` uses it for its single branch and the inbox uses it for every line. That way the two cannot drift apart, and no new string resource has to exist. I considered building a shorter "creator · circle" line by concatenation, but that would bypass localisation. The file formats every user-facing text through `context.getString`, and I want to keep it that way.

Ordering matters because `newInvitations` already says which invitations arrived in this update. Right now only `shouldNotify` uses it, to decide whether anything is new at all. The lines that caused the alert should be at the top of the expanded view, where the user looks first. So I will split the stored list into new and older entries and keep each part in stored order: new ones first, then the rest. The membership test (`newInvitations != null && newInvitations.contains(invitation)`) moves into a helper that both the ordering and `shouldNotify` use.

`shouldNotify` keeps its early `return true` when either list is null, so its loop only runs with a non-null `newInvitations`. There the helper is identical to the old `contains` call, and the result does not change. When `newInvitations` is null the helper counts nothing as new, so the display order falls back to the stored order.

Android shows only a handful of inbox lines before it clips. An unbounded list would also make the notification tall for a user with many pending invitations. I will cap the listed lines with a private constant `MAX_INBOX_LINES` of 5. When the cap cuts off entries, the inbox gets a summary text so the user knows there is more than what is listed. The only existing text that fits is the generic multiple-invitations sentence, which `getContentText` returns in that case. Using it keeps the change free of new resources. When everything fits I leave the summary out, because repeating the collapsed text under a complete list would only add noise. The big content title is set to `getTitle()`, so the expanded header stays the app name as it is now.

`setNumber` is not touched. The badge still counts every stored incoming invitation, even when only five lines are listed. I will add a sentence to that comment so nobody assumes the badge and the line count match. `getContentText` itself also keeps returning the same strings for the same input, so the collapsed notification, the title, the badge, the content intent and the notification id behave exactly as today.

The first example: three stored invitations A, B and C, where the current update brings only C. Today the collapsed line is the generic multiple text, the badge shows 3, and the expanded view shows that same generic sentence. With the change, the collapsed line and the badge stay the same. The expanded view lists three formatted single-invitation sentences in the order C, A, B, with no summary text, because three is below the cap.

The second example: seven stored invitations, two of them new, at positions four and six of the stored list. The inbox lists those two first, then the first three older ones in stored order. That is five lines. Two older invitations are left out, and the summary text shows the generic multiple sentence. The badge still says 7. With a single stored invitation, the output is the same as today: big text equal to the single sentence.

Edge cases are few. A missing creator name or circle name reaches `getString` exactly as it already does in the single case, so the line looks the same as a lone notification for that invitation would. `collectSenders` skips invitations without a creator object when it fills `publishers`, but the inbox works from `incomingInvitations` directly. Such invitations still get a line, which matches how `getContentText` treats a lone one. Duplicate invitations in the stored list would get duplicate lines, as they would count twice in the badge today. `MAX_INBOX_LINES` is private, so no caller is affected, and the constructor signature the refresh task uses stays unchanged.

The header comment and the doc on `newInvitations` describe the style as big text only and the list as used only by `shouldNotify`. Both become false, so I will rewrite them to mention the inbox case and the ordering.

A test should pin down four things. One stored invitation still yields a `BigTextStyle` carrying the single sentence. Several invitations yield an `InboxStyle` whose lines come new-first and otherwise in stored order. No more than five lines appear, with a summary only when some are cut off. A null `newInvitations` leaves the stored order intact, and `shouldNotify` still returns true in that case.

@@ -1,9 +1,11 @@
 /*
  * Shows one notification for the user's pending circle invitations. show reads the incoming
  * invitations from the DataStore and, when there is at least one, fills the inherited sender
- * lists. It then sets title, text, count and big-text style on the inherited builder and hands off
- * to loadAvatarAndShow. The list given to the constructor marks which invitations are new, and
- * shouldNotify compares it with the stored list. Tapping opens GroupPickerActivity.
+ * lists. It then sets title, text, count and an expanded style on the inherited builder and hands
+ * off to loadAvatarAndShow. A single invitation gets a big-text style; several get an inbox style
+ * with one line per invitation, new ones first, capped at MAX_INBOX_LINES. The list given to the
+ * constructor marks which invitations are new, and shouldNotify compares it with the stored list.
+ * Tapping opens GroupPickerActivity.
  */
 package net.zalmevex.android.ui.notification;
 
@@ -26,8 +28,15 @@
 public final class InvitationNotification extends BaseNotification {
 
     /**
+     * Upper bound on the lines the expanded inbox style lists; further invitations are only
+     * hinted at through its summary text.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
      * Invitations from the current update, matched by equals against the stored list in
-     * shouldNotify; null makes shouldNotify return true.
+     * shouldNotify and used to list the new ones first in the inbox style; null makes
+     * shouldNotify return true and keeps the stored order.
      */
     private final List<InvitationModel> newInvitations;
     /**
@@ -63,11 +72,19 @@
         // Otherwise it notifies only if some stored invitation is also new; e.g. stored [A, B] and
         // new [C] returns false.
         for (InvitationModel invitation : incomingInvitations) {
-            if (newInvitations.contains(invitation)) {
+            if (isNew(invitation)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the invitation belongs to the current update. Without a list of new invitations
+     * nothing counts as new.
+     */
+    private boolean isNew(InvitationModel invitation) {
+        return newInvitations != null && newInvitations.contains(invitation);
     }
 
     @Override
@@ -106,12 +123,19 @@
         // This branches on invitation count, not sender count: two invitations from one creator
         // still get the generic text, even though singlePublisher is set.
         if (incomingInvitations.size() == 1) {
-            InvitationModel model = incomingInvitations.get(0);
-            content = context.getString(R.string.notification_content_invitation_single, model.getCreatorName(), model.getCircleName());
+            content = describeInvitation(incomingInvitations.get(0));
         } else {
             content = context.getString(R.string.notification_content_invitation_multiple);
         }
         return content;
+    }
+
+    /**
+     * One invitation as a sentence naming its creator and circle; used for the single-invitation
+     * text and for each line of the inbox style, so both read the same.
+     */
+    private String describeInvitation(InvitationModel model) {
+        return context.getString(R.string.notification_content_invitation_single, model.getCreatorName(), model.getCircleName());
     }
 
     @Override
@@ -123,7 +147,8 @@
     protected final void buildNotification() {
         builder.setContentTitle(getTitle());
         builder.setContentText(getContentText());
-        // The badge counts every stored incoming invitation, not only the new ones.
+        // The badge counts every stored incoming invitation, not only the new ones, and is not
+        // limited by MAX_INBOX_LINES.
         builder.setNumber(incomingInvitations.size());
         NotificationCompat.Style style = createStyle();
         if (style != null) {
@@ -133,7 +158,48 @@
 
     @Override
     protected final NotificationCompat.Style createStyle() {
-        return new NotificationCompat.BigTextStyle().bigText(getContentText());
+        // A single invitation keeps the big-text style; several get one line each so the
+        // expanded notification says who invited the user to which circle.
+        if (incomingInvitations.size() == 1) {
+            return new NotificationCompat.BigTextStyle().bigText(getContentText());
+        }
+        return createInboxStyle();
+    }
+
+    /**
+     * Lists up to MAX_INBOX_LINES invitations, new ones first. When some are left out, the
+     * generic multiple-invitations text is shown as summary so the list does not look complete.
+     */
+    private NotificationCompat.Style createInboxStyle() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(getTitle());
+        List<InvitationModel> ordered = orderForDisplay();
+        int shown = Math.min(ordered.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(describeInvitation(ordered.get(i)));
+        }
+        if (ordered.size() > shown) {
+            style.setSummaryText(getContentText());
+        }
+        return style;
+    }
+
+    /**
+     * The stored invitations with those from the current update moved to the front; both parts
+     * keep their stored order.
+     */
+    private List<InvitationModel> orderForDisplay() {
+        List<InvitationModel> ordered = new ArrayList<>(incomingInvitations.size());
+        List<InvitationModel> older = new ArrayList<>();
+        for (InvitationModel invitation : incomingInvitations) {
+            if (isNew(invitation)) {
+                ordered.add(invitation);
+            } else {
+                older.add(invitation);
+            }
+        }
+        ordered.addAll(older);
+        return ordered;
     }
 
     @Override
